Un-check-in can leave the app's saved booking wrong. When a journey is passed in, it is sent to the service once on its own and again with the rest of the booking. If any call fails after an earlier one succeeds, the task gives up without reloading or saving, so My Flights still holds the old check-in state. Each journey should be requested only once, with the given one first. After a failure part way through, the booking should still be reloaded and saved, and the user should still get the original error.

The background work has two stages today. If mJourney is set, it calls unCheckInPassengers for that journey, and then it loops over every journey of the session's booking and makes the same call for each. Nothing in the loop leaves out the journey that has just been handled. Only after both stages does it call getBookingFromState and pass the result to MyFlightsHelper.saveBooking.

Two faults follow from that shape. The given journey, which is probably one of the booking's own, goes to the service twice. The second request asks to undo a check-in that is already undone, and the service may well answer that with a fault. I can't tell from this code whether it does, but the request is useless either way. The other fault is that reload and save sit at the end of the same try block as the calls, so any exception jumps over them into a catch that stores it and returns null.

Take a booking with journeys A and B, and A passed to the task. Under the present lines the service receives A, A, B. If the second A is refused, B is never tried, and the saved booking still shows A as checked in although the first call went through. With the new lines the service receives A, B, and then the booking is reloaded and saved.

Now let B fail in that same booking. At present the fault lands in mSoapFaultException, the method returns null, and both the session's booking and the saved copy still describe A as it was before. With the change the fault is stored in the same field, and then the booking is reloaded and saved, so the copy reflects A's new state. The user still gets the fault from B, because onPostExecute looks at mSoapFaultException just as it does now.

To get one request per journey I build the list up front: the given journey first, if there is one, then each booking journey that is not that same object. This keeps the present order, in which the chosen journey is handled before the others. Dropping the separate first call and relying on the loop alone would be shorter, but it would lose that order, and it would skip a given journey that is not among the booking's own objects.

I compare by reference on purpose. Whether Journey defines a useful equals still has to be checked, and guessing at a key field to match on would be worse than being strict. The cost is limited: if a caller holds an older copy of the journey from before a reload, that flight is still requested twice, as happens today. No journey is ever left out because it was wrongly taken for another.

For the failure path I considered carrying on with the remaining journeys after an error. I decided against it. A failed call can mean a dead connection or an expired session, and then every further call would only add waiting time. Stopping at the first failure is also what the code does now, so the only new behaviour is that the work already done gets recorded.

A finally block around the reload looks tempting but is too blunt. It would also run when the session has no booking, where getRecordLocator fails on null before any request, and when the very first call is refused and nothing has changed. So I keep a boolean that becomes true once an un-check-in call returns normally, and the catch blocks refresh only if it is set. A first call that times out after the server has acted is not covered, and I accept that.

The same flag handles a failure of the reload itself. It is cleared as the refresh begins, so if getBookingFromState throws on the normal path, the catch stores that exception and does not start a second reload. When the refresh runs from a catch and fails there too, I only log it. The earlier exception is the one that explains what went wrong, and overwriting it would send the user after the wrong problem.

Some things stay put. Each call still passes the booking's passengers, the journey's first segment, the record locator and the codeshare flag. A journey with an empty Segments array still throws ArrayIndexOutOfBoundsException, so the comment about it moves into the loop, where it now applies. The header comment has to say that the other journeys follow the given one and that a partial failure also leads to a save. The remark that failures return null immediately stops being true and needs rewording. One visible effect is that a partial failure takes one reload longer before the error appears.

Tests should pin the sequence of service calls. With A given in a booking of A and B, expect A then B and nothing more; with no journey given, expect the same two. With B failing, expect one reload, one save, and B's fault kept. With A failing first, expect no reload at all. With the final reload failing, expect exactly one reload attempt and its exception stored. With B failing and the reload failing as well, B's fault must still be the stored one.

@@ -1,9 +1,10 @@
 /*
  * Undoes check-in for the booking held in the session. It calls the service's un-check-in for the
- * given journey, if any, and then for every journey in the booking. Each call passes all booking
+ * given journey, if any, and then for every other journey in the booking. Each call passes all booking
  * passengers, the journey's first segment, the record locator and that journey's codeshare flag.
- * Afterwards it reloads the booking from state and saves it through MyFlightsHelper. Errors are
- * stored and handled on the main thread; success only logs.
+ * Afterwards it reloads the booking from state and saves it through MyFlightsHelper, also when a call
+ * fails after an earlier one went through. Errors are stored and handled on the main thread; success
+ * only logs.
  */
 package com.welrarex.android.async.mmb.checkin;
 
@@ -19,6 +20,7 @@
 import com.welrarex.android.dependencies.sessions.BookingSession;
 import com.welrarex.android.helpers.MyFlightsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnCheckInPassengerTask extends ProgressTask<Void, Void, Void> {
@@ -28,6 +30,8 @@
     private BookingSession mBookingSession;
     private Journey mJourney;
     private List<Passenger> mPaxList;
+    // True from a successful un-check-in call until a reload of the booking is attempted.
+    private boolean mRefreshNeeded;
 
 
 
@@ -51,41 +55,66 @@
             mBookingSession.getBooking().getRecordLocator();
 
 
-            if (mJourney != null) {
+            for (Journey j : getJourneysToUnCheckIn()) {
                 // Only the first segment is passed; a journey with an empty Segments array throws
                 // ArrayIndexOutOfBoundsException.
-                mBookingService.unCheckInPassengers(mBookingSession.getSignature(),
-                        mBookingSession.getBooking().getPassengers(),
-                        mJourney,
-                        mJourney.Segments[0],
-                        mBookingSession.getBooking().getRecordLocator(),
-                        BookingHelper.isCodeShareFlight(mJourney, mBookingSession.getBooking()));
-            }
-
-
-            for (Journey j : mBookingSession.getBooking().getJourneys()) {
                 mBookingService.unCheckInPassengers(mBookingSession.getSignature(),
                         mBookingSession.getBooking().getPassengers(),
                         j,
                         j.Segments[0],
                         mBookingSession.getBooking().getRecordLocator(),
                         BookingHelper.isCodeShareFlight(j, mBookingSession.getBooking()));
+                mRefreshNeeded = true;
             }
-            // The reload comes before saving so the stored copy holds the state after un-check-in.
-            mBookingService.getBookingFromState(mBookingSession);
-
-            MyFlightsHelper.saveBooking(mBookingSession.getBooking(), null);
+            refreshStoredBooking();
         } catch (SoapFaultException e) {
             mSoapFaultException = e;
-            // Failures return null immediately; only success falls through to
+            refreshAfterFailure();
+            // Failures return null from here; only success falls through to
             // super.doInBackground.
             return null;
         } catch (Exception e) {
             mException = e;
+            refreshAfterFailure();
             return null;
         }
 
         return super.doInBackground(params);
+    }
+
+    // The given journey comes first, if any, then the booking's other journeys.
+    private List<Journey> getJourneysToUnCheckIn() {
+        List<Journey> journeys = new ArrayList<Journey>();
+        if (mJourney != null) {
+            journeys.add(mJourney);
+        }
+        for (Journey j : mBookingSession.getBooking().getJourneys()) {
+            if (j != mJourney) {
+                journeys.add(j);
+            }
+        }
+        return journeys;
+    }
+
+    private void refreshStoredBooking() throws Exception {
+        // Cleared first, so that a failing reload is not tried again by refreshAfterFailure().
+        mRefreshNeeded = false;
+        // The reload comes before saving so the stored copy holds the state after un-check-in.
+        mBookingService.getBookingFromState(mBookingSession);
+        MyFlightsHelper.saveBooking(mBookingSession.getBooking(), null);
+    }
+
+    // Records the journeys that were un-checked-in before the failure. An error in here is only
+    // logged, because the user should be told about the first one.
+    private void refreshAfterFailure() {
+        if (!mRefreshNeeded) {
+            return;
+        }
+        try {
+            refreshStoredBooking();
+        } catch (Exception e) {
+            Log.e("UNCHECKIN", "BOOKING REFRESH FAILED", e);
+        }
     }
 
     @Override
